When loading the timetable fails, the student always reads "Something Went Wrong!!!", whatever the cause. A phone without a connection, a request the server refuses with an explanation, and a server that is down all look the same, and the server's explanation only reaches standard output. Students should be told when the server could not be reached, should see the server's own error text when a failed response carries one, and should be asked to try later when the fault is on the server's side. Any other failure should keep today's message.

The failure callback hides the progress indicator, hands the view the literal "Something Went Wrong!!!" and prints the error body. Nothing about the ANError influences what the student reads. Yet the object already says which sort of failure occurred: it has an error detail, a status code and a body. The cause is simply that the body goes only to standard output, where no student will ever look, the error detail and status code are not used at all, and none of the three goes into the choice of message.

There is also an inconsistency with the normal response path. As the header comment says, a response whose login flag is not true has its error text shown. So a refusal delivered as an ordinary response explains itself, while the same refusal delivered with a failing HTTP status loses its explanation. I want both to read alike wherever the server provides text, and the obvious way is to read the failed body as a TimeTableResponse too and take its error field. I am assuming the server probably uses the same shape for both; that should be checked against a real failed response, but if the assumption is wrong the student only gets one of the fixed messages.

The order of the checks matters. A connection failure comes first, because then no answer exists to read. I compare errorDetail with ANConstants.CONNECTION_ERROR instead of testing for a status code of 0, since the library probably also uses 0 when a request is cancelled or a successful answer cannot be parsed. Telling someone to check their connection in those cases would be misleading. Next comes the server's own text, which is the most specific thing available, even when the status is in the 500 range. Only without such text does the range 500..599 select the advice to try later, and everything left over keeps the current wording.

Two examples show the difference. Take a 404 whose body is {"login":false,"error":"Student not found"}. At present the student reads "Something Went Wrong!!!"; afterwards they read "Student not found", provided the field is mapped under that name. Now take a 503 whose body is an HTML page from a proxy. Today that again gives "Something Went Wrong!!!". With the new code the body yields no text, the status falls within the range, and the student reads "The server is not available right now. Please try again later."

That HTML page is the edge case I care about most, because the error path must not itself fail. The library's parser probably swallows malformed input and returns null, but that may depend on which parser is configured, so I catch an exception around the parse and treat it as no text. The declared type is nullable for the same reason. A missing or blank body returns early, and a blank error field counts as absent, so the view never receives an empty message from this path.

I considered picking the field out of the raw JSON by its key. That would put a second description of the response format into the presenter, and it could drift from the model class. Using getErrorAsObject keeps the knowledge in TimeTableResponse. I also considered mapping individual client status codes such as 401 to fixed sentences, but that would mean guessing what the server intends by them; if it sends text, that text is better, and if not, the general message is honest.

The surroundings need little. The progress indicator is hidden before the message is shown, as now, and the body continues to be printed. The comment claiming the user sees only a fixed message stops being true, so it has to change, and the header should describe the failure messages. The Koin factory creates the presenter from a view alone, and that keeps working because the constructor is untouched.

A test should pin down each branch with a recording view: a connection error, a 404 with error text, a 503 with text, a 503 with HTML, a 404 with a blank error field, and a parse failure. The 503 with text is worth having because it fixes the precedence of the server's words over the advice to try later. The last two should both give "Something Went Wrong!!!", and every case should see the progress hidden exactly once.

@@ -3,11 +3,13 @@
  * view. The stored base URL, student id and token come from the preference manager, with the token
  * sent as a bearer header. Progress is shown before the request and hidden on both the response
  * path and the error path. A response whose login flag is true delivers its timetable lists.
- * Otherwise its error text is shown.
+ * Otherwise its error text is shown. A failed request shows the message that best fits its cause:
+ * no connection, the server's own error text, a fault on the server's side, or a general message.
  */
 package com.rentatec.chinmaya.ui.timetable
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -35,6 +37,39 @@
         super<BasePresenter>.unSubscribe()
     }
 
+    /**
+     * Picks the text shown to the student when the timetable request fails. Text sent by the
+     * server wins over the fixed messages for a response, because it is the most specific.
+     */
+    private fun failureMessage(anError: ANError): String {
+        if (anError.errorDetail == ANConstants.CONNECTION_ERROR) {
+            return "Could not reach the server. Please check your connection and try again."
+        }
+        val serverText = serverErrorText(anError)
+        return when {
+            serverText != null -> serverText
+            anError.errorCode in 500..599 -> "The server is not available right now. Please try again later."
+            else -> "Something Went Wrong!!!"
+        }
+    }
+
+    /**
+     * Reads the error field from the body of a failed response. Returns null if the body is
+     * missing, cannot be read as a timetable response, or carries no error text.
+     */
+    private fun serverErrorText(anError: ANError): String? {
+        if (anError.errorBody.isNullOrBlank()) {
+            return null
+        }
+        val failure: TimeTableResponse? = try {
+            anError.getErrorAsObject(TimeTableResponse::class.java)
+        } catch (e: Exception) {
+            // The body may be something else entirely, such as an HTML error page.
+            null
+        }
+        return failure?.error?.takeUnless { it.isBlank() }
+    }
+
     override fun getTimetable() {
         view.showPrograss()
         AndroidNetworking.post(sharedPrefManager.baseUrl+ApiEndPoint.TIMETABLE_URL)
@@ -56,9 +91,9 @@
                 }
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    // The user sees only this fixed message, and the error body is printed only to
-                    // standard output.
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    // The user sees a message chosen by cause, and the raw error body is printed
+                    // only to standard output.
+                    view.showServerErrorResponse(failureMessage(anError))
                     println("==========================  ${anError.errorBody}")
                 }
             })
